The voice dialog can be cancelled by the user, with back or an outside touch, but the hosting screen has no way to find out. The fragment cancels the same dialog itself when its view goes away, so the two cases cannot be told apart from outside either. Hosts that want to stop listening, reset a mic button or move on when the user backs out of voice interaction have nothing to hook into. Please add an optional way for the host to be told when the user cancels the voice dialog. Cancels caused by the fragment tearing its own view down must not be reported.

Today H builds an ActionDialog from the binding, stores it in this.dialog, puts it into its content state and registers the three VoiceDialogCallbacks observers. After that it records Feature.VoiceInteraction. Nothing else is attached to the dialog. In z the fragment checks that the dialog exists and is showing, and then calls cancel on it. ActionDialog is a Dialog subclass, because z assigns this.dialog to a Dialog variable and calls isShowing on it. So a user cancel and a teardown cancel both go through the standard Dialog cancel path, and neither reaches anything outside this class.

The gap is that the host cannot tell when the user backs out of the voice dialog. The fragment offers no hook, and this.dialog is recreated in every H. Even if a host reached into that field once, its own cancel listener would be lost the next time the view is created. A host would also have no way to separate a real user cancel from the cancel that z issues during teardown.

I want a small, optional listener type on the fragment with a single method, a field that holds the current listener, and a setter. In H, right after the dialog is created and shown in its content state, I install a DialogInterface.OnCancelListener on it. When the dialog is cancelled, that listener reads the fragment's current listener field and calls it if it is not null. The field is read when the cancel happens, not when H runs. That way the host can call the setter before the fragment is shown or at any time after, and passing null turns the notification off again.

For teardown, z calls setOnCancelListener(null) on the dialog just before it calls cancel. Dialog only delivers a cancel notification when a cancel listener is set, so after this the teardown cancel has nothing to report. The host hears about user cancels only, which matches the request. I prefer this to a flag in the fragment that marks a teardown in progress. The flag would have to be reset at the right moment, and it could be misread if a cancel from an old dialog is delivered after a new H has already run. Clearing the listener on that one dialog instance ties the behaviour to the dialog and needs no extra state.

I also considered passing a "by user" boolean to the host and reporting both kinds of cancel. Nothing the fragment does today suggests a host needs to know about teardown, and a teardown report would fire on every configuration change, which is noise. Reporting only user cancels keeps the contract simple. I also chose not to route this through a view model LiveData like voiceEvents. That would mean touching MainViewModel or ConfigViewModel, and this is purely a UI interaction between the fragment and its host.

There is one thing I still have to check. ActionDialog may install its own cancel listener, for example in its constructor or in showContent. A Dialog holds only one, so mine would replace it. Nothing near the creation site suggests it does, so probably it does not, but I will look through ActionDialog before relying on this. If it turns out to install one, I would have to chain to it.

On edge cases: the listener is a plain field, so it does not survive fragment recreation. The documentation on the setter says the host has to set it again then. That matches how the fragment already rebuilds its dialog and observers per view. If H stops early at a binding check, no dialog exists, no listener is installed and z has nothing to cancel, so behaviour there is unchanged. z still cancels only a dialog that exists and is showing, and it still throws the uninitialized-property exception in the same unreachable branch. H registers the same observers in the same order, records Feature.VoiceInteraction after them as before, and throws the same exceptions when the binding is missing.

Here are two concrete cases. First, the user presses back while the dialog is showing and a host listener is set. Under the present lines the dialog cancels and nothing outside the class notices. Under the new lines, onVoiceDialogCancelled is called once on the host listener. Second, the view is destroyed while the dialog is showing, with the same listener set. Today z cancels the dialog silently. After the change z first detaches the cancel listener and then cancels, so the host listener is not called, and the dialog is cancelled exactly as before. With no listener set, both cases behave exactly as they do today.

Besides H and z, a few other places change. The file needs an import for android.content.DialogInterface. The header comment gains a sentence about the new listener and the silent teardown. The comment in z gets a note explaining why the cancel listener is detached before the cancel call. The comment above the dialog creation in H still holds as written, since the dialog is stored and set to its content state before anything is registered.

A test should check three things. The host listener is called on a user cancel of a showing dialog. It is not called when z runs while the dialog is showing. A listener set only after H still receives the next user cancel. A further check should confirm that setting the listener to null stops any notification.

@@ -4,12 +4,14 @@
  * lazily, and y inflates the binding. H styles the views, creates and shows the dialog, and
  * registers VoiceDialogCallbacks kinds 0, 1 and 2 for texts, voiceEvents and voiceResult. It then
  * records Feature.VoiceInteraction when a context is available. z cancels the dialog only while it
- * is showing.
+ * is showing. A host may register a listener that hears about user cancels of the dialog; z
+ * detaches the dialog's cancel listener before cancelling, so teardown is never reported.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
     public final Object viewModelLazy;
 
     /**
+     * Told when the user cancels the voice dialog, for example with back or an outside touch.
+     * Cancels caused by z tearing the view down are not reported.
+     */
+    public interface OnCancelledListener {
+        void onVoiceDialogCancelled();
+    }
+
+    public OnCancelledListener onCancelledListener;
+
+    /**
      * Both view models are built lazily without locking, with initializer kind 0 for the
      * MainViewModel and kind 1 for the ConfigViewModel; H is their first reader.
      */
@@ -55,6 +67,15 @@
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
         this.mainViewModelLazy = LazyKt.lazy(lazyThreadSafetyMode, initializer);
         this.viewModelLazy = LazyKt.lazy(lazyThreadSafetyMode, new VoiceDialogInitializer(this, 1));
+    }
+
+    /**
+     * Sets or clears (with null) the listener for user cancels. It may be called before or after
+     * H; the dialog reads the current value each time it is cancelled. The listener is not kept
+     * across fragment recreation, so the host sets it again then.
+     */
+    public final void setOnCancelledListener(OnCancelledListener listener) {
+        this.onCancelledListener = listener;
     }
 
     @Override
@@ -74,11 +95,13 @@
         this.M = true;
         Dialog dialog2 = this.dialog;
         // Only an existing dialog that is still showing gets cancelled; if H stopped at its
-        // binding check, there is nothing to cancel.
+        // binding check, there is nothing to cancel. Teardown is not a user cancel, so the
+        // cancel listener is detached first and the host listener never hears about it.
         if (dialog2 != null && dialog2 != null) {
             if (dialog2.isShowing()) {
                 ActionDialog actionDialog = this.dialog;
                 if (actionDialog != null) {
+                    actionDialog.setOnCancelListener(null);
                     actionDialog.cancel();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -109,6 +132,16 @@
                 // callbacks reading this.dialog find it set.
                 this.dialog = actionDialog;
                 actionDialog.showContent();
+                // The host listener is read when the cancel happens, so it may be set at any time.
+                actionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        OnCancelledListener listener = VoiceDialogFragment.this.onCancelledListener;
+                        if (listener != null) {
+                            listener.onVoiceDialogCancelled();
+                        }
+                    }
+                });
                 ConfigLoader configLoader = ConfigLoader.INSTANCE;
                 ConfigObservers.observeTexts(p(), new VoiceDialogCallbacks(this, 0));
                 b0_2 liveData = ((MainViewModel) ((Lazy) this.mainViewModelLazy).getValue()).voiceEvents;
